The UI settings screen shows nothing selected when a stored theme or UI mode value is anything other than 0 or 1. This can happen with a value left by another build or written by some other part of the app. The user then sees a pair with neither option checked and cannot tell which mode is in effect.

Each pair should instead show its default option (light theme, floating mode) whenever the stored value is out of range. That fallback should only be displayed: it must not apply anything and must not write to the preferences.

The per-button selection logic should also stop being copied four times, so that both pairs follow one consistent rule.

Today initialize reads the two integers with prefs.getInt, using 0 as the default, and checks each button by comparing the value directly: rbThemeLight gets theme == 0, rbThemeDark gets theme == 1, and the UI mode pair works the same way. The inline comment says it plainly: a stored value other than 0 or 1 leaves both buttons of that pair unchecked. With a stored theme of 2, both comparisons are false, so neither the light nor the dark button is checked. The same happens for -1 or any other stray value. A radio pair with no selection is confusing, because the screen then says nothing about which theme or mode the activity is probably using.

The listener has a related awkwardness. rbCheckedChangedListener holds four near-identical branches. Each one compares the event source with one specific field, unchecks that button's partner, and calls applyTheme or applyUIMode with a hard-coded 0 or 1. The mapping from button to stored value is therefore written twice: once in initialize through the == 0 and == 1 comparisons, and once in the listener through the literal arguments. Nothing ties the two together, and a third option in either setting would mean touching both places and adding more branches.

I want one idea carried through both places. Each setting is an ordered group of buttons, and a button's position in its group is the value that gets stored and passed on. I will keep the four RadioButton fields, since the layout lookups go through them, and add two arrays, themeButtons and uiModeButtons, built from those fields in that order: light then dark, floating then bar. That order matches the header comment and the existing "0 - light, 1 - dark" and "0 - float, 1 - bottombar" notes, so the stored format does not change.

For reading, a small helper takes the preference key, the default and the number of options in the group. It returns the stored value only when it lies in the range 0 to count minus 1, and returns the default otherwise. The defaults become two named constants, both 0. That is what prefs.getInt already used as its fallback, so a missing key behaves exactly as before. I pass the array length as the count rather than a separate constant, so the valid range cannot drift away from the number of buttons.

For showing a selection, a second helper walks the group and calls setChecked(i == index) on each button. In initialize it replaces the four separate setChecked calls. I keep the existing rule that checked states are set before the listener is attached, so restoring the saved state still calls neither applyTheme nor applyUIMode. The comment about that stays true, and I keep it. The comment about out-of-range values becomes false, so I rewrite it to say that such a value falls back to the default option and that this fallback is only shown, never saved. The header's statement that the fragment never writes those preferences still holds. Attaching the listener also moves into a small loop over each group.

The listener turns into lookups. If checked is false, it returns at once. Those events come only from buttons being unchecked as their partner is selected, and the old code ignored them too, because every branch required checked. Otherwise it finds the index of the source button in themeButtons. If found, it calls the same show helper for that group, which unchecks the partner, and then calls applyTheme with the index. If not found, it tries uiModeButtons in the same way and calls applyUIMode. The order stays as it was: the partner is unchecked first, then the value is applied.

One detail needs care. Inside the listener, the show helper also calls setChecked(true) on the button that was just clicked. That button is already checked, and CompoundButton only notifies the listener when the state actually changes, so this causes no second event. The partner's setChecked(false) does fire the listener, but with checked false it returns immediately. So each click still produces exactly one apply call, just as the old branches did.

I considered a simpler fix: keep the four == comparisons and add a clamp before them, for example treating any value other than 1 as 0. That repairs the display, but it would leave the duplicated mapping in the listener and bake a two-option assumption into a third spot. I also considered writing the corrected default back into the preferences. I reject that, because the fragment deliberately does not own these preferences and ActivityMain probably persists them inside applyTheme and applyUIMode. Silently overwriting stored data from a screen that only displays it would be surprising. Calling applyTheme(0) for an invalid value would be worse still, because merely opening the screen would change the app's appearance.

Here are the concrete examples. With lcex_theme stored as 2 and lcex_uimode as 1, the present code leaves both theme buttons unchecked and checks rbUIModeBar. The new code resolves the theme to 0 and the mode to 1, so rbThemeLight and rbUIModeBar are checked, and no apply call happens. With the theme stored as 1, both versions check rbThemeDark. If the user then taps rbThemeLight, both versions uncheck rbThemeDark and call applyTheme(0).

One edge case remains. When the stored value is invalid, the screen shows the default option as selected, so tapping that same option produces no event and applies nothing. The user has to pick the other option and back to force an apply. I accept this. What ActivityMain does with an unknown value still has to be checked, but it probably treats it like the default, in which case the display is accurate. Another edge case is a value stored under the key as a different type. getInt would fail there as it does today, and I leave that behaviour unchanged because it is a separate question about the preferences file.

Nothing outside this class references these fields or the listener, since all of them are private. The public initialize method keeps its signature and its calls to the parent activity, so the rest of the program sees only the corrected display. The theme and UI mode keys and the meaning of 0 and 1 stay exactly as they are.

A test should pin down several things. Stored values of 0 and 1 check exactly the matching button in each pair. Values such as 2, -1 and a large number check the first button of the pair. A missing key also checks the first button. Building the screen calls neither applyTheme nor applyUIMode, even on the fallback path. Tapping the second option of either pair unchecks the first and makes exactly one apply call with 1. The preferences are never modified by opening the screen.

@@ -29,8 +29,13 @@
 	private RadioButton rbThemeDark;
 	private RadioButton rbUIModeFlt;
 	private RadioButton rbUIModeBar;
+	//index of a button in its group is the value stored for it
+	private RadioButton[] themeButtons;
+	private RadioButton[] uiModeButtons;
 	private static final String LCEX_PREF_THEME = "lcex_theme";
     private static final String LCEX_PREF_UIMODE = "lcex_uimode";
+    private static final int LCEX_THEME_DEFAULT = 0;
+    private static final int LCEX_UIMODE_DEFAULT = 0;
 	
     //0 - light, 1 - dark
     //0 - float, 1 - bottombar
@@ -58,29 +63,27 @@
 		parentActivity.hideBottomBar();
 		parentActivity.allowToolbarScroll(false);
 		
-		// A stored value other than 0 or 1 leaves both buttons of that pair unchecked.
-		int theme = prefs.getInt(LCEX_PREF_THEME, 0);
-		int uimode = prefs.getInt(LCEX_PREF_UIMODE, 0);
+		//Theme radiobuttons, 0 - light, 1 - dark
+		this.rbThemeLight = (RadioButton)rootView.findViewById(R.id.rb_theme_light);
+		this.rbThemeDark = (RadioButton)rootView.findViewById(R.id.rb_theme_dark);
+		this.themeButtons = new RadioButton[] { rbThemeLight, rbThemeDark };
 		
-		//Theme radiobuttons
-		this.rbThemeLight = (RadioButton)rootView.findViewById(R.id.rb_theme_light);
+		//UI Mode RadioButtons, 0 - float, 1 - bottombar
+		this.rbUIModeFlt = (RadioButton)rootView.findViewById(R.id.rb_mode_flt);
+		this.rbUIModeBar = (RadioButton)rootView.findViewById(R.id.rb_mode_bar);
+		this.uiModeButtons = new RadioButton[] { rbUIModeFlt, rbUIModeBar };
+		
+		// A stored value outside the known options falls back to that setting's default option,
+		// so one button of each pair is always checked. The fallback is only shown, not saved.
+		int theme = readOption(LCEX_PREF_THEME, LCEX_THEME_DEFAULT, themeButtons.length);
+		int uimode = readOption(LCEX_PREF_UIMODE, LCEX_UIMODE_DEFAULT, uiModeButtons.length);
+		
 		// The saved state is set before the listener is attached, so restoring it does not call
 		// applyTheme or applyUIMode.
-		this.rbThemeLight.setChecked(theme == 0);
-		this.rbThemeLight.setOnCheckedChangeListener(rbCheckedChangedListener);
-		
-		this.rbThemeDark = (RadioButton)rootView.findViewById(R.id.rb_theme_dark);
-		this.rbThemeDark.setChecked(theme == 1);
-		this.rbThemeDark.setOnCheckedChangeListener(rbCheckedChangedListener);
-		
-		//UI Mode RadioButtons
-		this.rbUIModeFlt = (RadioButton)rootView.findViewById(R.id.rb_mode_flt);
-		this.rbUIModeFlt.setChecked(uimode == 0);
-		this.rbUIModeFlt.setOnCheckedChangeListener(rbCheckedChangedListener);
-		
-		this.rbUIModeBar = (RadioButton)rootView.findViewById(R.id.rb_mode_bar);
-		this.rbUIModeBar.setChecked(uimode == 1);
-		this.rbUIModeBar.setOnCheckedChangeListener(rbCheckedChangedListener);
+		showOption(themeButtons, theme);
+		showOption(uiModeButtons, uimode);
+		attachListener(themeButtons);
+		attachListener(uiModeButtons);
 		
 	} 
 	
@@ -90,25 +93,56 @@
 	private CompoundButton.OnCheckedChangeListener rbCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			//unchecking events come from showOption and need no action
+			if (!checked) {
+				return;
+			}
 			ActivityMain activityMain = (ActivityMain)getActivity();
-			//если выбрана светлая тема и это событие из радиобатона для светлой темы
-			if (button.equals(rbThemeLight) && checked) {
-				rbThemeDark.setChecked(false);
-				activityMain.applyTheme(0);
-			} else if (button.equals(rbThemeDark) && checked) {
-				rbThemeLight.setChecked(false);
-				activityMain.applyTheme(1);
-			} 
-			//если выбран floatphone и это событие из радиобатона для floatphone
-			else if (button.equals(rbUIModeFlt) && checked) {
-				rbUIModeBar.setChecked(false);
-				activityMain.applyUIMode(0);
-			} else if (button.equals(rbUIModeBar) && checked) {
-				rbUIModeFlt.setChecked(false);
-				activityMain.applyUIMode(1);
+			int theme = indexOf(themeButtons, button);
+			if (theme >= 0) {
+				showOption(themeButtons, theme);
+				activityMain.applyTheme(theme);
+				return;
+			}
+			int uimode = indexOf(uiModeButtons, button);
+			if (uimode >= 0) {
+				showOption(uiModeButtons, uimode);
+				activityMain.applyUIMode(uimode);
 			}
 		}
 	};
+	
+	//Reads an option index from prefs, falls back to defaultValue if it is not in 0..count-1
+	private int readOption(String key, int defaultValue, int count) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < 0 || value >= count) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	//Checks the button at index and unchecks the other buttons of the group
+	private void showOption(RadioButton[] buttons, int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
+	}
+	
+	private void attachListener(RadioButton[] buttons) {
+		for (RadioButton button : buttons) {
+			button.setOnCheckedChangeListener(rbCheckedChangedListener);
+		}
+	}
+	
+	//Returns the index of button in the group, or -1 if it is not part of it
+	private int indexOf(RadioButton[] buttons, CompoundButton button) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].equals(button)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
